The start-connection reply decodes its three length-prefixed strings with the same block copied three times: read the length, check it, allocate, read and decode. The UTF-8 charset is also looked up by name six times. The copies can drift apart when one is touched. Decoding should happen in one place, with the same wire format, the same field values and the same exceptions as today.

Today `parserResponse` reads the three flags and then handles SSID, name and IP with three nearly identical stanzas. Each stanza does the same things:
- calls `buffer.getInt()` for the length;
- throws `BufferUnderflowException` if the length is negative or larger than `buffer.remaining()`;
- allocates a byte array of that size and fills it;
- builds a `String` with `Charset.forName("UTF-8")`.

Only the local names and the target field differ. `setResponse` also calls `Charset.forName("UTF-8")` once per string. The bounds check is the part that matters most, and it exists three times. Anyone adjusting one copy has to remember the other two.

I want a single private static helper, `readString(ByteBuffer)`, that performs exactly that sequence and returns the decoded string. The three field assignments become one call each, in the same order. I also want one `UTF8` constant, built with the same `Charset.forName("UTF-8")` call, used both by the helper and by the three `getBytes` calls in `setResponse`.

I considered a matching write helper for the `putInt`/`put` pairs. I am not doing it: that would touch the buffer-length arithmetic and its comment for little gain. I am also keeping `Charset.forName` rather than switching to a newer standard-charsets class, so the code keeps compiling wherever it builds today.

Behaviour stays the same in every case. The helper throws the same `BufferUnderflowException` on a bad length. A short read of the length int itself still raises it from `getInt`. Because each field is assigned as soon as its helper call returns, a failure on the name or IP length still leaves the flags and the earlier strings updated. The existing comment describes exactly that, so I keep its meaning and point it at the helper. The wire layout is untouched, since `setResponse` still writes the same bytes in the same order. The login command keeps reading `mIsActivate`, `mName` and `mIsHaveAccount` as before.

Two examples:
- A payload whose SSID part is the int 4 followed by the bytes of "home" gives `mSSID` equal to "home", both now and afterwards.
- A payload whose SSID length int is 0x7FFFFFFF with only a few bytes left fails the `len > buffer.remaining()` check. It throws `BufferUnderflowException` in both versions, and the three flags are already set.

A test should round-trip `setResponse` output through `parserResponse`, including an empty SSID, whose zero length must decode to an empty string. It should also cover a truncated payload, which must still raise `BufferUnderflowException`.

@@ -26,9 +26,9 @@
      * mIsHaveAccount first.
      */
     public void setResponse(boolean isActivate, boolean isHaveAccount, boolean isSuper, String ssid, String name, String ip) {
-	byte[] ssidBytes = ssid.getBytes(Charset.forName("UTF-8"));
-	byte[] nameBytes = name.getBytes(Charset.forName("UTF-8"));
-	byte[] ipBytes = ip.getBytes(Charset.forName("UTF-8"));
+	byte[] ssidBytes = ssid.getBytes(UTF8);
+	byte[] nameBytes = name.getBytes(UTF8);
+	byte[] ipBytes = ip.getBytes(UTF8);
     
 	// The 24 is six ints: three flags and three length prefixes. Strings of 6, 4 and 11 bytes give
 	// 21 + 24 = 45 bytes.
@@ -58,31 +58,27 @@
 	    mIsActivate = buffer.getInt() == 1;
 	    mIsHaveAccount = buffer.getInt() == 1;
 	    mIsSuper = buffer.getInt() == 1;
-	    int ssidLen = buffer.getInt();
-	    // Every string length is bounds-checked before allocation; a throw here or later leaves
-	    // the flags and earlier strings already updated.
-	    if (ssidLen < 0 || ssidLen > buffer.remaining()) {
-		throw new BufferUnderflowException();
-	    }
-	    byte[] ssidBytes = new byte[ssidLen];
-	    buffer.get(ssidBytes);
-	    mSSID = new String(ssidBytes, Charset.forName("UTF-8"));
-
-	    int nameLen = buffer.getInt();
-	    if (nameLen < 0 || nameLen > buffer.remaining()) {
-		throw new BufferUnderflowException();
-	    }
-	    byte[] nameBytes = new byte[nameLen];
-	    buffer.get(nameBytes);
-	    mName = new String(nameBytes, Charset.forName("UTF-8"));
-
-	    int ipLen = buffer.getInt();
-	    if (ipLen < 0 || ipLen > buffer.remaining()) {
-		throw new BufferUnderflowException();
-	    }
-	    byte[] ipBytes = new byte[ipLen];
-	    buffer.get(ipBytes);
-	    mIP = new String(ipBytes, Charset.forName("UTF-8"));
+	    // readString bounds-checks every string length before allocation; a throw here or later
+	    // leaves the flags and earlier strings already updated.
+	    mSSID = readString(buffer);
+	    mName = readString(buffer);
+	    mIP = readString(buffer);
 	}
     }
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Reads one int length prefix and that many UTF-8 bytes, the layout setResponse writes for
+     * each string.
+     */
+    private static String readString(ByteBuffer buffer) {
+	int len = buffer.getInt();
+	if (len < 0 || len > buffer.remaining()) {
+	    throw new BufferUnderflowException();
+	}
+	byte[] bytes = new byte[len];
+	buffer.get(bytes);
+	return new String(bytes, UTF8);
+    }
 }
